In the cart list, a long press opens a row's delete panel, but nothing closes it when another row is long-pressed, so several rows can show delete at once. Tapping a row while a panel is open also still counts as a normal row click.

Only one panel should be open at a time. While one is on screen, a tap on any row should just dismiss it; the minus, plus, check and quantity controls should dismiss it and still work. The hosting screen should also be able to close the panel and learn whether one was showing.

The delete panel is handled entirely row by row today. The long-press listener in `setData` looks only at its own `ll_delete` and makes it visible if it is not visible already. The click listener on the panel sets that same view to `GONE`, and the bind itself hides it. None of these three places knows anything about any other row, and that is the whole cause: the adapter has no idea that a panel is open somewhere else.

Take a cart with four items. A long press on the first row makes its `ll_delete` visible. A long press on the third row finds its own panel hidden and shows it too. Now two rows offer delete, and the user has to tap each panel to get rid of it. With the new behaviour, the second long press first hides the panel on the first row and then shows the one on the third, so exactly one is visible after each step.

The click side has the same gap. The row registers the holder itself as its click listener, so a tap on the second row while the first row's panel is open goes straight to the holder's `onClick`. Probably that leads to whatever the cart screen does for a row click. Someone who long-pressed by accident most likely taps elsewhere to back out, and should not trigger an action by doing so.

The fact I need is which panel is open, and it belongs in the adapter because it spans rows. I keep a nullable `View` reference, `openDeletePanel`, rather than a position or a `CartGoods`. A position goes stale as soon as an item above it is deleted. An item would need a way back from the data to the visible row, which means asking the list to rebind just to hide one view. The existing code already works directly on the view, and the bind already resets it, so holding the view is the smallest step that fits.

Closing goes through one method, `closeDeletePanel`, which hides the view, clears the reference and returns whether the panel was showing. It is public because the hosting screen is the only one that knows about scrolling or the back button. The Boolean lets that screen decide whether a back press has been used up. The cart fragment creates the adapter with its activity and passes the goods to `setData`; neither call changes, and it can adopt the new method whenever it wants to.

The return value needs care. A row can scroll off with its panel still open, and the adapter would keep the reference until that view is bound again. If the method answered true merely because the reference is not null, the next tap on a visible row would be swallowed with nothing happening on screen. So I read `isShown` before hiding the view. It is true only when the view and its ancestors are visible and the chain reaches the window, and a row detached from the list fails that. In that case the panel is still hidden and forgotten, but the method returns false and the tap goes through.

For the row click, the listener calls `closeDeletePanel` first and passes the click to the holder's `onClick` only when the answer is false. With the first row's panel open, a tap on the second row reaches `onClick` today; afterwards it only hides the panel, and a second tap reaches `onClick` as before. With no panel open the method returns false immediately and the row click arrives with the same view as its argument.

I treat the controls differently. Someone who taps plus, minus, the check mark or the quantity has aimed at something specific, and making them tap twice would feel broken. These four close any open panel and then always forward to `onClick`. The `iv_delete` view keeps the holder as its direct listener, because its click is the reason the panel exists. Closing the panel before that click is handled would gain nothing, and leaving it alone keeps deletion exactly as it is.

Rebinding also has to respect the new state. The bind hides `ll_delete` unconditionally so a recycled view does not bring an open panel to another item, and I keep that. If the view being bound is the one the adapter remembers, the reference must be cleared at the same moment. Otherwise it would point at a hidden panel, and a later long press on that row would look as though the panel were already open and do nothing.

That last case matters because the method that opens a panel returns early when the remembered panel is the same one. A long press on a row whose panel is already open therefore leaves it open, which matches the visibility check the present listener makes. For any other row it closes the remembered panel, shows the new one and remembers it. The long-press listener still returns true, so the press is not also delivered as a click.

One limit remains. The controls are disabled when `isError` is not 0, and a disabled view does not deliver a click, so a tap on a greyed-out plus button probably does not dismiss a panel. A tap on the panel itself or on a row body still does. I think that is acceptable, since working around it would mean listening to raw touches.

Some comments need to follow. The header says the holder registers itself as the click listener for the row and all the controls, which stops being literally true for everything but delete. It should say instead that these clicks reach the holder's `onClick`, and that a row click is used up when it closes a panel. The note beside the bind should mention that a long press closes the panel opened before.

A test should long-press two rows in turn and check that only the second panel is visible. It should then tap a third row and expect no click to be forwarded, followed by a second tap that is. It should tap plus with a panel open and expect both the dismissal and the click. Finally, it should scroll an open row out of the list and check that closing returns false, and rebind an open row and check that a long press can open it again.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items to rows showing image, name, specification, price and quantity, and sets
  * per-row state. That state is a background chosen by position, a delete panel revealed by long
- * press, and controls disabled for items whose isError is not 0. The holder registers itself as
- * the click listener for the row and for the delete, minus, plus, check and quantity views. It
+ * press on at most one row at a time, and controls disabled for items whose isError is not 0.
+ * Clicks on the row and on the delete, minus, plus, check and quantity views reach the holder's
+ * onClick, except that a row click which closes a delete panel on screen is used up. The holder
  * tags the quantity view with the row position so a click on it can be mapped back to its item.
  * setData creates new delete-panel, long-press and editor listeners on every bind.
  */
@@ -25,6 +26,23 @@
 import com.pridelio.utils.CommonUtils
 
 class CartListAdapter(context: Context) : BaseAdapter<CartGoods>(context) {
+
+    /** The delete panel opened last and not closed since, or null when there is none. */
+    private var openDeletePanel: View? = null
+
+    /**
+     * Closes the open delete panel, for example when the list scrolls or back is pressed.
+     * Returns true only if the panel was on screen. A panel whose row has scrolled away is closed
+     * as well, but gives false because the user sees no change.
+     */
+    fun closeDeletePanel(): Boolean {
+        val panel = openDeletePanel ?: return false
+        val wasShown = panel.isShown
+        panel.visibility = View.GONE
+        openDeletePanel = null
+        return wasShown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return CatHolder(parent, R.layout.item_cart)
     }
@@ -32,12 +50,26 @@
     inner class CatHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<CartGoods>(parent, layoutId) {
 
         init {
-            itemView.setOnClickListener(this)
+            // While a delete panel is on screen, a tap on any row only closes it.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!closeDeletePanel()) {
+                        this@CatHolder.onClick(v)
+                    }
+                }
+            })
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.et_goods_num).setOnClickListener(this)
+            // The other controls close the panel and still do their own job.
+            val controlListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    closeDeletePanel()
+                    this@CatHolder.onClick(v)
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(controlListener)
+            itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(controlListener)
+            itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener(controlListener)
+            itemView.findViewById<TextView>(R.id.et_goods_num).setOnClickListener(controlListener)
 
         }
 
@@ -52,19 +84,22 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.shape_cat_list_style2);
             }
-            itemView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(object : View.OnClickListener {
+            val deletePanel = itemView.findViewById<LinearLayout>(R.id.ll_delete)
+            deletePanel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+                    closeDeletePanel()
                 }
             })
             // Hidden on every bind so a recycled view never carries an open delete panel over to
-            // another item. Long press opens the panel and tapping it closes it.
-            itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+            // another item. Long press opens the panel and closes the one opened before it, and
+            // tapping the panel closes it.
+            if (openDeletePanel === deletePanel) {
+                openDeletePanel = null
+            }
+            deletePanel.visibility = View.GONE
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    if (itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility != View.VISIBLE) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
-                    }
+                    showDeletePanel(deletePanel)
                     // Returning true consumes the long press so it is not also handled as a click.
                     return true
                 }
@@ -115,6 +150,19 @@
         }
 
         /**
+         * Opens this row's delete panel and closes the one another row had open. Does nothing if
+         * this panel is open already.
+         */
+        private fun showDeletePanel(panel: View) {
+            if (openDeletePanel === panel) {
+                return
+            }
+            closeDeletePanel()
+            panel.visibility = View.VISIBLE
+            openDeletePanel = panel
+        }
+
+        /**
          * Joins the attributes with ' / ', so ["Red", "XL"] gives "Red / XL". An empty list gives
          * an empty string because the loop range 0..-1 is empty.
          */
